The fake remote Binder in the ads proxy test only reads the arguments it expects. If a proxy sends an extra argument after the trailing long or after the second binder, the call is still recorded as correct. The test should fail on any argument a proxy should not send.

The anonymous `remote` Binder first enforces the "D" token. It then reads the first binder, the string and the int. For code 7 it also reads one long. For every other code it reads a second binder if `d.dataAvail() > 0`. Whatever it has built goes straight into `got`. Nothing checks the parcel afterwards. So the fake proves the expected arguments arrive in order, but it cannot tell whether anything follows them. A proxy that appends a stray int after the long in `createAdOverlay` still yields "7 true true 1 4". A proxy that writes a second binder followed by another value still yields "... true". The class comment promises that each call sends the expected arguments, and this is a real gap against that promise.

I could assert inside `onTransact` that no data remains. But a failure thrown from inside the transaction would surface as an exception from the proxy call rather than as a readable mismatch. That would also tangle with the code 9 path, which already uses exceptions on purpose. It is better to keep the fake recording strings and let the single `assertEquals` on `got` report the difference. So once the code-specific reads are done, I append " +N" to the entry whenever `N = d.dataAvail()` bytes are still unread. To do that cleanly, the nested ternary becomes an if/else-if that extends `s`, followed by one `got.add`. The existing comment about code 7 and the trailing true stays accurate. The field comment on `remote` needs a sentence saying that leftover bytes show up in the entry.

For well-behaved proxies nothing changes. After code 7 reads its long, or after a second binder is read, no bytes remain, so no suffix appears and the six expected strings stay as they are. For code 2 from `createAdLoaderBuilder(h, 2)`, the else-if branch is skipped because nothing remains, and the entry stays "2 true true 2". With the stray int after the long, the entry becomes "7 true true 1 4 +4" and the list comparison fails. The code 9 and code 10 paths used by the `transactForReply` test are untouched, since they never enter the reading branch.

@@ -24,7 +24,9 @@
     LocalObjectHandle h = new LocalObjectHandle(1), x = new LocalObjectHandle(2);
     Binder answer = new Binder();
     List<String> got = new ArrayList<>();
-    // Reads calls in the proxies' order; code 9 answers an exception.
+    // Reads calls in the proxies' order; code 9 answers an exception. Bytes left unread after the
+    // expected arguments are appended to the entry as " +N", so an argument the proxy should not
+    // have sent makes the recorded call differ from the expected one.
     Binder remote = new Binder() {
         protected boolean onTransact(int code, Parcel d, Parcel r, int f) {
             if (code == 9) {
@@ -36,7 +38,13 @@
                 String s = code + " " + (d.readStrongBinder() == h) + " " + d.readString().endsWith("dynamite") + " " + d.readInt();
                 // Code 7 carries a trailing long; other codes carry a second binder only when
                 // bytes remain, so x's presence shows up as a trailing true.
-                got.add(code == 7 ? s + " " + d.readLong() : d.dataAvail() > 0 ? s + " " + (d.readStrongBinder() == x) : s);
+                if (code == 7) {
+                    s += " " + d.readLong();
+                } else if (d.dataAvail() > 0) {
+                    s += " " + (d.readStrongBinder() == x);
+                }
+                // Anything still unread is an extra argument; record how many bytes of it remain.
+                got.add(d.dataAvail() > 0 ? s + " +" + d.dataAvail() : s);
             }
             r.writeNoException();
             r.writeStrongBinder(answer);
